Binding a profile header does more work than the screen needs. Each bind and each badge tip repositioning queues its own delayed placement, so calls close together lay the tip out several times, even when it is hidden or already in the right spot. Binding another user's profile also reads the stored timeline reminder count, which only matters on one's own.

Rebinding should be cheap. Close calls should end in one placement, 100 ms after the latest; a hidden tip should not be measured or moved; an unmoved tip should cause no layout pass. What the user finally sees must stay the same.

The end of bindProfile and the whole of positionBadgeTips hold the same block: they work out a text width, post a lambda to textUserDescInfo with a 100 ms delay, and inside it set the visibility of textBadgeTips, compute two margins and call setLayoutParams. Each call creates a fresh lambda, and nothing ever takes back one that is still waiting. Two calls therefore always mean two complete placements.

That matters because these calls come in groups. UserProfileFragment binds once with a profile built from the uid and again with the full entity, and it also calls positionBadgeTips on its own. How close together these land depends on how fast the data arrives, but with cached or quick responses they probably fall inside the same 100 ms window at times. The cost then falls while the page is opening, which is when a dropped frame is easiest to see.

The expensive part is setLayoutParams. On Android it requests a layout whether or not the margins differ, so the view and its ancestors are marked for another measure and layout pass. The present code calls it without comparing anything, and it does so even when badgeTipsVisible is false and the tip has just been set to GONE. For a profile where the flag never becomes true, every one of those passes is spent on a view that takes no space.

I want one placement task per model instead of one per call. A Runnable held in a field gives the view's message queue a stable identity to look for, so positionBadgeTips can call removeCallbacks with it and then postDelayed with the same object. A lambda written inline cannot be cancelled this way, since no one keeps a reference to it. bindProfile then simply ends with a call to positionBadgeTips, and the duplicated arithmetic disappears.

When a placement is already waiting I could either leave it alone or restart the delay, and I choose to restart. The delay exists so that textUserDescInfo is laid out with its new text before getHeight is read. If a second bind sets a longer introduction 90 ms after the first, keeping the old task would read the height only 10 ms later, possibly before the new layout. Restarting always gives the latest content its full 100 ms.

The timing shifts slightly as a result. With calls at 0 ms and 60 ms, the present code places the tip at about 100 ms and again at about 160 ms. With the new code only the run at about 160 ms remains. The final position and visibility are those the second run gives today; the early intermediate placement is what goes away. A caller repeating the request forever at intervals under 100 ms would postpone it forever, but binds follow data arriving, so I accept that.

Inside the task the visibility is still set first, from the flag as it stands when the task runs. That ordering matters because loadBadgeTips fills the flag from an asynchronous check, so reading it when the task is scheduled would lose a result that arrives during the delay. If the flag is false the task returns there, with no screen metrics, no grid calculation and no margins touched. A GONE child takes no part in the FrameLayout's measurement, so stale margins on it cannot show, and any later run that makes it visible computes them again before the next layout.

If the flag is true, both margins are computed into locals and compared with the ones on the current layout params. Take the example already given in the comment: density 3, a 1080 px screen and a grid result of 475. The left margin is 60 + (475 - 165) / 2, which is 215, and with an introduction 60 px high the top margin is 480 + 60, which is 540. Today a second run with those inputs writes 215 and 540 again and requests a layout. In the new code it finds both equal and stops.

If the introduction then grows to 120 px, the left margin stays 215 but the top becomes 600. The comparison fails on the top margin, both values are written and setLayoutParams is called exactly as now. The hidden to visible case needs no special handling either: setVisibility itself requests a layout when a view leaves GONE, so matching margins are still honoured even though setLayoutParams is skipped.

I considered caching the computed width and grid size as well. They depend on the screen width, which can change, so a cache would need its own invalidation, and the arithmetic is small next to a layout pass. Computing them on each visible run is simpler and always current. I also leave the avatar load alone: the fragment loads an edited avatar straight into the holder, so a model that skipped loads by remembering its last path could easily show the wrong picture.

The other needless step is at the top of bindProfile. It reads key_timeline_tip_show_count no matter whose profile it is, though the result is only used together with isMine. The first access to a preferences file can block until it has loaded, so paying for it on another user's profile buys nothing. I test isMine and the photo count first and read the stored value only when both hold, using Integer.MAX_VALUE otherwise so that the count <= 3 test fails.

The outcome of that condition is unchanged. On one's own profile with 5 photos and nothing stored, the count is -1, the reminder shows and 0 is written, both today and afterwards. With a stored 4 it stays hidden and nothing is written. For another user's profile today's code reads the count and then hides the reminder anyway; the new code hides it without the read. The count + 1 write stays behind the same combined condition, so that write can never put the placeholder value into storage.

Cancelling has one limit. If the description view is detached between two calls, removeCallbacks may not reach a task posted while it was attached, and two runs can still happen. That is harmless, because the second one normally finds the margins already right. All of this stays on the UI thread, where bindProfile already has to run, so the shared Runnable needs no locking.

A test should pin the final state and the amount of work. Two calls inside 100 ms should give one run, measured from the later call. A run with the flag false should leave the tip GONE and its margins as they were; two visible runs at the same height should call setLayoutParams at most once, and a changed height should move the tip. For the reminder, binding someone else's profile should not touch the stored count, while one's own should still go from -1 to 0.

@@ -2,7 +2,8 @@
  * Fills one user-profile header item from a UserProfileInfoEntity and wires its buttons.
  * bindProfile does the work: avatar, name, city and gender, counters, which buttons show for one's
  * own profile versus another user's, the follow button and the click targets. It then schedules
- * the badge tip placement 100 ms later. loadBadgeTips sets badgeTipsVisible and the tip text
+ * the badge tip placement 100 ms later; scheduling again replaces a placement still waiting.
+ * loadBadgeTips sets badgeTipsVisible and the tip text
  * through an asynchronous check, and the delayed placement reads that flag. The flag therefore
  * only shows the tip if it is set before the delay ends or before positionBadgeTips runs again.
  * updateFollowState calls the follow or unfollow API and restyles the button in the success
@@ -76,6 +77,12 @@
     public ViewHolder holder;
 
     public List<Bitmap> bitmaps = new ArrayList();
+
+    /**
+     * The single badge-tip placement task of this model. Posting always the same object lets
+     * positionBadgeTips cancel a run that is still waiting.
+     */
+    private final Runnable badgeTipsPlacement = this::placeBadgeTips;
 
     /**
      * The holder is created, and its views bound, right here, so every holder field is usable as
@@ -134,9 +141,14 @@
         bitmaps.clear();
         boolean isMine = UserIdentity.isCurrentUser(user.getUid());
         //时间轴的提醒
-        int count = SpUtils.getDefault().preferences.getInt("key_timeline_tip_show_count", -1);
-        boolean valid = count <= 3 && user.getPhoto_num() > 0;
-        holder.layoutTimelineTopTip.setVisibility(isMine && valid ? View.VISIBLE : View.GONE);
+        // Only one's own profile with photos can show the reminder, so the stored count is read
+        // for no other profile. MAX_VALUE stands for "not read" and keeps the reminder hidden.
+        boolean mayShowTimelineTip = isMine && user.getPhoto_num() > 0;
+        int count = mayShowTimelineTip
+                ? SpUtils.getDefault().preferences.getInt("key_timeline_tip_show_count", -1)
+                : Integer.MAX_VALUE;
+        boolean showTimelineTip = count <= 3;
+        holder.layoutTimelineTopTip.setVisibility(showTimelineTip ? View.VISIBLE : View.GONE);
         holder.imageCloseTipButton.setOnClickListener(view -> {
             SpUtils.getDefault().preferences
                     .edit()
@@ -144,7 +156,7 @@
                     .apply();
             holder.layoutTimelineTopTip.setVisibility(View.GONE);
         });
-        if (isMine && valid) {
+        if (showTimelineTip) {
             SpUtils.getDefault().preferences
                     .edit()
                     .putInt("key_timeline_tip_show_count", count + 1)
@@ -261,46 +273,50 @@
         holder.layoutRecommendUserView.setVisibility(View.GONE);
 
         /**BADGE tips , 在头像下面*/
-        {
-            // The tip is centred using a width of 55 dp. The runnable waits 100 ms so
-            // textUserDescInfo has been laid out with the new introduction and getHeight reflects
-            // it.
-            int textWidth = ScreenUtils.dpToPx(55.0F);
-            holder.textUserDescInfo.postDelayed(() -> {
-                holder.textBadgeTips.setVisibility(badgeTipsVisible ? View.VISIBLE : View.GONE);
-                int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(40.0F);
-                int imageHeight = GridSizeCalculator.calculate(10.0F, width, 2);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.textBadgeTips.getLayoutParams();
-                // Example at density 3 on a 1080 px screen: width = 1080 - 120 = 960 and textWidth
-                // = 165. If GridSizeCalculator returns 475 for arguments 10, 960 and 2, leftMargin
-                // = 60 + (475 - 165) / 2 = 215, centring the tip over a 475 px cell. The cast
-                // above requires the tip's parent to be a FrameLayout.
-                layoutParams.leftMargin = ScreenUtils.dpToPx(20.0F) + (imageHeight - textWidth) / 2;
-                // The tip sits 160 dp plus the intro's current height below the parent's top, so a
-                // longer introduction pushes it down.
-                layoutParams.topMargin = ScreenUtils.dpToPx(160.0F) + holder.textUserDescInfo.getHeight();
-                holder.textBadgeTips.setLayoutParams(layoutParams);
-
-            }, 100L);
-        }
-    }
-
-    /**
-     * Runs the same delayed visibility and placement as the end of bindProfile. Calling it after
-     * loadBadgeTips has set badgeTipsVisible lets the tip appear once the flag is known.
+        positionBadgeTips();
+    }
+
+    /**
+     * Asks for one badge-tip placement 100 ms from now; bindProfile ends with the same call. A
+     * placement still waiting is dropped first, so a burst of calls places the tip once, after the
+     * last of them. Calling it after loadBadgeTips has set badgeTipsVisible lets the tip appear
+     * once the flag is known.
      */
     public final void positionBadgeTips() {
+        // The wait lets textUserDescInfo be laid out with the new introduction, so that getHeight
+        // reflects it. Restarting the wait gives the latest introduction the full delay.
+        holder.textUserDescInfo.removeCallbacks(badgeTipsPlacement);
+        holder.textUserDescInfo.postDelayed(badgeTipsPlacement, 100L);
+    }
+
+    /**
+     * Shows or hides the tip and, only while it is shown, moves it into place. setLayoutParams
+     * always requests a layout pass, so it is called only when a margin really changes.
+     */
+    private void placeBadgeTips() {
+        holder.textBadgeTips.setVisibility(badgeTipsVisible ? View.VISIBLE : View.GONE);
+        if (!badgeTipsVisible) {
+            return;
+        }
+        // The tip is centred using a width of 55 dp.
         int textWidth = ScreenUtils.dpToPx(55.0F);
-        holder.textUserDescInfo.postDelayed(() -> {
-            holder.textBadgeTips.setVisibility(badgeTipsVisible ? View.VISIBLE : View.GONE);
-            int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(40.0F);
-            int imageHeight = GridSizeCalculator.calculate(10.0F, width, 2);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.textBadgeTips.getLayoutParams();
-            layoutParams.leftMargin = ScreenUtils.dpToPx(20.0F) + (imageHeight - textWidth) / 2;
-            layoutParams.topMargin = ScreenUtils.dpToPx(160.0F) + holder.textUserDescInfo.getHeight();
-            holder.textBadgeTips.setLayoutParams(layoutParams);
-
-        }, 100L);
+        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(40.0F);
+        int imageHeight = GridSizeCalculator.calculate(10.0F, width, 2);
+        // Example at density 3 on a 1080 px screen: width = 1080 - 120 = 960 and textWidth = 165.
+        // If GridSizeCalculator returns 475 for arguments 10, 960 and 2, leftMargin
+        // = 60 + (475 - 165) / 2 = 215, centring the tip over a 475 px cell.
+        int leftMargin = ScreenUtils.dpToPx(20.0F) + (imageHeight - textWidth) / 2;
+        // The tip sits 160 dp plus the intro's current height below the parent's top, so a longer
+        // introduction pushes it down.
+        int topMargin = ScreenUtils.dpToPx(160.0F) + holder.textUserDescInfo.getHeight();
+        // The cast requires the tip's parent to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.textBadgeTips.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        holder.textBadgeTips.setLayoutParams(layoutParams);
     }
 
     /**
@@ -320,7 +336,7 @@
     }
 
     /**
-     * Read only inside the delayed badge-tip runnables. loadBadgeTips is the only place shown that
+     * Read only in placeBadgeTips, when the delay ends. loadBadgeTips is the only place shown that
      * writes it, and it only ever writes true.
      */
     public boolean badgeTipsVisible;
